The light factory fixes the same two construction flags, for absolute coordinates and absolute angle set, twice: once for custom lights and once for preset lights. The two copies even use different names for the coordinates flag. A reader has to compare both branches to confirm that every light gets the same settings. Anyone who later changes one branch can easily miss the other and make the two kinds of light disagree. Please declare these settings once for the whole light conversion, with the same meaning and name everywhere. Every light built today must receive exactly the same arguments as before.

Today createLight casts the DTO to Light3DDto and then splits on the predefined type. The CUSTOM branch opens with two locals, coordinatesAbsolute and angleSetAbsolute, both set to true, and a comment saying the position and angles are therefore passed as absolute values. The else branch opens with its own pair of locals with the same values, but there the first one is called absoluteCoordinates. Every constructor in both switches receives these two flags. In the custom cases they are the first and last arguments. The street light and car headlight presets take them as the last two arguments, and daylight and moonlight take them right after the color.

The flags are a property of this conversion as a whole, not of either branch. Each light the method returns is built with absolute coordinates and an absolute angle set. Spelling that out twice, under two names, makes the method look as if the branches could legitimately differ. It also means that changing one policy would need two matching changes. The name mismatch is a hint that the two copies have already drifted at least in wording.

I plan to declare the pair once, right after the cast and before the CUSTOM test, under the names the custom branch already uses, coordinatesAbsolute and angleSetAbsolute. The comment that explains why both are fixed to true moves up with them and says that it applies to every light below. The custom branch then needs no declarations of its own. The preset branch loses its declarations, and its four constructor calls switch from absoluteCoordinates to coordinatesAbsolute. The comment on daylight and moonlight still talks about "the two absolute flags" and stays accurate.

Removing the inner declarations is required, not just tidy. Java does not allow a local in a nested block to redeclare a name from an enclosing block. Once the pair lives at the outer level, the custom branch's copies would fail to compile. The preset branch's angleSetAbsolute would clash the same way.

I also considered promoting the flags to private static final fields of the class. No other factory here takes these two flags, so a class-level constant would widen their scope for no gain. It would also put the policy further from the only method that applies it. A single pair of locals at the top of createLight keeps the decision next to the code that uses it. I also thought about hoisting the repeated c.getColor(e.getDiffuseColor()) calls in the same way. That would mean naming the context's color type in a local declaration, and that is a separate cleanup, so this change stays with the flags.

Behaviour does not change. Both flags are compile-time true before and after, and every constructor receives the same argument in the same position. For a preset STREET_LIGHT DTO with x 1, y 2, z 3, the method today builds Light3D.StreetLight(diffuse, 1, 2, 3, true, true), and it still does. For a CUSTOM directional light with angleX 90 and angleZ 0, it passes true, about 1.5708, 0.0, the three colors and true, both now and after. The IllegalArgumentException for a non-Light3DDto input and the trailing return null for an unmatched enum value are outside the lines involved and are not affected.

The one edge worth thinking through is the path that reaches neither switch case. There, the hoisted booleans are simply unused, just as the branch-local ones were. They are plain constants with no side effects, so computing them earlier cannot change anything observable. The callers that register converters in ElementConverterContext keep their method references, and createLight's signature is untouched.

A test should pin down that each predefined type and each custom light type still produces its light class with both flags true. That means at least one preset that takes position and angles, such as CAR_HEADLIGHT, one that takes neither, such as DAYLIGHT, and a custom spot light. Such a test guards the shared declaration against a future change that quietly affects only one branch.

@@ -54,14 +54,15 @@
         {
             final Light3DDto e = (Light3DDto)dto;
 
+            // Both flags are fixed to true and shared by every light built below, custom or
+            // preset, so the position and the angles are always passed on as absolute values.
+            final boolean coordinatesAbsolute = true;
+            final boolean angleSetAbsolute = true;
+
             // Custom lights receive all three colors and, where relevant, attenuation terms, while
             // presets receive only the diffuse color plus position or angles.
             if(e.getPredefinedType() == LightPredefinedTypeEnum.CUSTOM)
             {
-                // Both flags are fixed to true, so the position and the angles are passed on as
-                // absolute values.
-                final boolean coordinatesAbsolute = true;
-                final boolean angleSetAbsolute = true;
                 switch(e.getLightType())
                 {
                     // An ambient light has no position or direction, only the three colors.
@@ -120,9 +121,6 @@
             }
             else
             {
-                final boolean absoluteCoordinates = true;
-                final boolean angleSetAbsolute = true;
-
                 // Preset lights never read the DTO's specular or ambient colors, only the diffuse
                 // color.
                 switch(e.getPredefinedType())
@@ -134,7 +132,7 @@
                             e.getX(),
                             e.getY(),
                             e.getZ(),
-                            absoluteCoordinates, angleSetAbsolute);
+                            coordinatesAbsolute, angleSetAbsolute);
                     }
                     case CAR_HEADLIGHT:
                     {
@@ -145,12 +143,12 @@
                             e.getZ(),
                             Math.toRadians(e.getAngleX()),
                             Math.toRadians(e.getAngleZ()),
-                            absoluteCoordinates, angleSetAbsolute);
+                            coordinatesAbsolute, angleSetAbsolute);
                     }
                     // Daylight and moonlight take no position or angles, only the color and the
                     // two absolute flags.
-                    case DAYLIGHT: return new Light3D.Daylight(c.getColor(e.getDiffuseColor()), absoluteCoordinates, angleSetAbsolute);
-                    case MOONLIGHT: return new Light3D.Moonlight(c.getColor(e.getDiffuseColor()), absoluteCoordinates, angleSetAbsolute);
+                    case DAYLIGHT: return new Light3D.Daylight(c.getColor(e.getDiffuseColor()), coordinatesAbsolute, angleSetAbsolute);
+                    case MOONLIGHT: return new Light3D.Moonlight(c.getColor(e.getDiffuseColor()), coordinatesAbsolute, angleSetAbsolute);
                 }
             }
         }
